The category list can only be changed by reaching into the adapter's public list and editing it by hand. The adapter then has no idea what changed. A caller must work out the right RecyclerView notifications itself, or more likely redraw everything, which rebinds every row and starts a new icon request for each one. The adapter should offer one call that takes a fresh set of categories. It should update only the rows that were really inserted, removed, moved or changed. Filling the list directly must keep working as it does today.

Today the adapter holds a raw public ArrayList named categories that starts empty and that the adapter itself never writes to. getItemCount returns its size and onBindViewHolder indexes straight into it. The only way to show data is for a caller to mutate that list from outside. The fragment that uses the adapter does this inside an apply block on categoriesAdapter.categories. After that it probably has to send some notification, and the simplest one is a whole-set change.

That is the weakness. The adapter knows nothing about the difference between the old rows and the new ones. A whole-set notification makes RecyclerView rebind every visible row. Every bind in onBindViewHolder builds a new ImageRequest and enqueues it with Coil, with crossfade on and a CircleCropTransformation. So a refresh that changes nothing still re-fetches every icon and cross-fades it again. Inserts and removals also get no item animation. The other choice is for each caller to work out positional notifications by hand, and that is easy to get wrong. A count that does not match the list makes RecyclerView throw or show stale rows.

I want the adapter to own this work. I will add a method, submitCategories, that takes a List of Category. It compares that list with what is shown now using DiffUtil, replaces the contents of categories, and dispatches only the needed updates to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so no new library is pulled in. The only new imports are DiffUtil and java.util.List.

I considered switching the class to ListAdapter or AsyncListDiffer. That would change the base type and replace the public categories field with a private backing list. The fragment writes to categories directly, so that field has to stay a real, mutable ArrayList that getItemCount and onBindViewHolder keep reading. A method that works on the same list keeps both paths valid. A caller can still fill the list by hand and notify, or it can call submitCategories and let the adapter diff. The diff runs on the calling thread. For a category screen the lists are small, so that is acceptable. It also avoids the threading and the stale-callback problems of a background differ.

The comparison needs a notion of identity and a notion of content. The binding only uses two fields of Category: title is set on tvCategoryName and iconUrl is handed to Coil. So in the nested callback, a row counts as the same item when the titles are equal. It counts as unchanged in content when both title and iconUrl are equal, because those are exactly the things a rebind would redraw. I compare with Intrinsics.areEqual, which the file's Intrinsics class already provides. It treats two nulls as equal and never throws, so a category without an icon URL does not break the diff. If two categories share a title, DiffUtil may pair them in either order. The dispatched updates still bring the adapter's count and order into line with the new list, so the result stays correct.

Ordering matters in the method body. First I copy the current contents into a snapshot and copy the incoming list as well. Then I compute the diff on those two copies, clear categories, add the incoming copy, and only then dispatch. The list must already hold the new rows when dispatchUpdatesTo runs, because RecyclerView can bind right away. Copying the incoming list first covers the case where a caller passes categories itself. Without the copy, clear would empty the very list about to be added back. With it, the call ends up as a no-op diff. The parameter gets a checkNotNullParameter in the same style as the rest of the file. That way a null fails at the call with a clear name, not deep inside the ArrayList constructor.

Here is an example. Suppose the adapter shows Tools and Paint and the caller wants Tools, Garden and Paint. Under the present lines, the caller adds Garden by hand and probably notifies the whole set. All three rows are rebound and three icon requests are enqueued. With submitCategories, DiffUtil finds Tools and Paint by title with equal icon URLs and reports one insertion at position 1. Only the Garden row is created and bound, so only one icon request goes out, and the insert animates. Now suppose only Paint's iconUrl changes. Identity still matches on the title while the content differs, so the diff reports one change at position 1 and only that row reloads its image.

Some comments also need fixing. The header says the adapter never adds to its list, which stops being true once submitCategories clears and refills it. The header needs to say that the list can be filled directly or replaced through the new call. The comment on categories says it starts empty and that positions index straight into it. That part stays true, but it should also say that direct edits need a matching notification while submitCategories handles that itself. The comment in onBindViewHolder about fresh click listeners on recycled rows stays accurate. A changed row is still bound through the same path, so its CategoryClickListener reports the new Category.

Nothing a caller relies on changes. The constructor, the onCategoryClick field, the categories field and its type, and the three adapter overrides keep their signatures and behaviour. The new callback class is private and static, so it adds nothing to the adapter's surface besides the one method.

A test should pin down several things. Submitting to an empty adapter reports one ranged insertion equal to the new size. Submitting an identical list reports no updates at all. Inserting in the middle gives a single insertion at the right position. Changing only an iconUrl gives a change and not a remove plus insert. A reorder shows up as moves. Passing categories itself leaves the contents intact. After every submit, getItemCount must equal the size of the submitted list, and the contents must match element for element. A registered AdapterDataObserver on a test adapter can record the dispatched ranges without a real RecyclerView.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView, one row per entry of the categories list. Each row is
  * inflated from rv_item_category, shows the category title, loads the icon URL through Coil as a
  * cross-faded circle, and on a tap hands its Category to onCategoryClick through a
- * CategoryClickListener. The adapter never adds to its list, so the rows follow whatever the list
- * holds when getItemCount and onBindViewHolder run.
+ * CategoryClickListener. The list can be filled directly, in which case the rows follow whatever
+ * it holds when getItemCount and onBindViewHolder run, or replaced through submitCategories, which
+ * works out and dispatches only the row updates that the new contents need.
  */
 package categoryui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.target.ImageViewTarget;
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import coil.request.ImageRequest;
 
@@ -40,13 +43,31 @@
     public final Function1<Category, Unit> onCategoryClick;
     /**
      * Starts empty. Positions given to onBindViewHolder index straight into it, so a position past
-     * its size makes ArrayList.get throw.
+     * its size makes ArrayList.get throw. Callers that edit it directly must notify the adapter
+     * themselves; submitCategories replaces its contents and notifies in one step.
      */
     public final ArrayList categories;
 
     public CategoryAdapter(Function1<Category, Unit> onCategoryClick) {
         this.onCategoryClick = onCategoryClick;
         this.categories = new ArrayList<Category>();
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged rows keep their views and
+     * their loaded icons. The list is copied first, so passing categories itself is safe.
+     */
+    public final void submitCategories(List<Category> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        ArrayList<Category> previous = new ArrayList<Category>(categories);
+        ArrayList<Category> incoming = new ArrayList<Category>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(previous, incoming));
+        categories.clear();
+        categories.addAll(incoming);
+        // The list must already hold the new rows when the updates are dispatched, because the
+        // RecyclerView may bind right away.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,4 +120,41 @@
             super(view);
         }
     }
+
+    /**
+     * Compares two snapshots of categories. A row keeps its identity while its title stays the
+     * same, and it is redrawn only when its title or icon URL differs.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldList.get(oldPosition).title, newList.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category oldCategory = oldList.get(oldPosition);
+            Category newCategory = newList.get(newPosition);
+            return Intrinsics.areEqual(oldCategory.title, newCategory.title)
+                    && Intrinsics.areEqual(oldCategory.iconUrl, newCategory.iconUrl);
+        }
+    }
 }
